The notification tests only ever build one site, so every row in the list belongs to "Wharf", and only the newest row's site label is checked at all. A screen that showed one site's name on every row, or mixed up which record belongs to which site, would still pass. I want a case where a task and a photo are posted at two different sites. It should check that each row names its own site and note, and that each details button opens its own record. The record setup and tab navigation should be shared rather than copied.

The existing notification test creates one member pair and a single site named "Wharf". It then adds an event, a task, a photo and a file there. After logging in it switches the home tabs to index 4, digs the ListView out of the NotificationGroupActivity group, and waits until the adapter reports four rows. It builds each row view and checks the note text of the task and photo rows, but the site label only for row 0. Since every record is at "Wharf", that single site check cannot tell whether the row is showing the site of its own record. A row could take the site from the first record loaded, from the member's first site, or from a field that happens to be the same for everything, and the check would still pass.

So the gap is about site attribution per row. The notes also differ by type, "Bob assigned you a task" against "Bob posted a photo", so a second case can check note and site together. Then a mismatch between a row's text and its record would show up as a failure. I want records at two distinct sites, with each row checked against the site its record was created at.

The natural setup is two sites, both created by the first member with the second member added, as the existing test does with site(ann, "Wharf", bob). A task is assigned at "Wharf" and a photo posted at "Dock". The existing test's comments say each of the task, photo and file adds one record, and its ordering comment says rows run newest first. From that, a task followed by a photo should give exactly two rows: the photo at row 0 and the task at row 1. Leaving out the event keeps the count small, and the event row's note and site text are not pinned anywhere in the current test, so I cannot assert on it anyway.

Writing this second case by copying the first test's setup would duplicate nine lines of task and picture construction and the eleven-line tab navigation. Instead I pull those into three private static helpers next to choosePicture, matching how that helper is written. One builds and saves a task assigned from one member to another at a site and returns the task id. One uploads a PNG under a given name and creates the picture record, returning the server's JSON string as the existing code already does. The third opens the notifications tab, waits for a given row count and returns the built row views. The task and photo helpers create their own Api instance, which the billing test already does inline with new Api(), so this adds no new pattern.

The first test then uses these helpers. The task keeps the same fields as before: location_id from the site, user_id of the assignee, created_by of the assigner, the note, and alert "0". The picture keeps the same user_id, location_id, file_type and uploaded "pump.png" bytes. The file upload still goes through the local api instance, which stays. I keep the comment about the adapter filling in after loading, but it moves into the row helper, because the wait now happens there. Everything the first test asserts afterwards stays the same, including its separate wait on the task row's note before reading any row text.

I considered moving the note wait into the row helper too, waiting until every row has note text. But the current code never reads the event row's or the file row's note. An empty note there might be correct, and a helper that waited for it could hang. So the helper waits only on the adapter count, and each test waits on the one row note it is about to read, as now.

The row helper takes the count as a parameter. The lambda passed to waitFor captures it, which works because the parameter is effectively final. The loop builds exactly that many views with list.getAdapter().getView(i, null, list), as the current loop does for four. For the first test, notificationRows(4) gives the same four-element array it builds today, so rows[0] through rows[3] mean the same things.

In the new case, rows[1] should be the task at "Wharf". After waiting for its note, I check that its note reads "Bob assigned you a task" and its txt_site reads "Wharf". Then I check that rows[0] reads "Bob posted a photo" with txt_site "Dock". If the screen reused one site name for the whole list, one of the two site checks would fail. If it labelled every row with the newest record's site, rows[1] would read "Dock" where "Wharf" is expected.

I also drive the details buttons, since they are the other place where a row could point at the wrong record. The existing test shows that the task and photo buttons start PhotoDetailsActivity from the application context. The task goes under the "timeline_notification" extra and the photo under "picture_notification". The new case checks that rows[1] opens the task whose id assignTask returned. It also checks that rows[0] opens the picture whose photo_id matches the "photo_id" in the JSON that postPhoto returned. Both intents are read with the same shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() calls the first test uses.

As a worked example, under the present lines the only site data is "Wharf" on all four rows. A renderer that always printed the first site of the logged-in member would still give "Wharf" on row 0 and pass. With the new case, that renderer would print "Wharf" on row 0, where "Dock" is expected, and the test fails. A correct renderer gives "Dock" on row 0 and "Wharf" on row 1, and it passes.

A few edge cases are worth noting. Both sites are created by the same member with the same second member, so the subscription done by subscribe() after logIn should cover both, as it covers the single site now. That probably holds, but it is the one assumption the new case leans on beyond what the first test already shows. The picture names differ, "pump.png" and "crane.png", so the two uploads write separate files even though the bytes are the same PNG. No imports change, because every type the helpers use is already imported for the existing tests.

The settings tests and the billing test are untouched. Nothing in the shared helpers changes what those tests do, and the first notification test keeps every assertion it has today.

@@ -59,6 +59,39 @@
 		settings.findViewById(link).performClick();
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
 		fromGallery(settings, write(name, png()));
+	}
+
+	/** Creates a task at the site, assigned to one member by another, and returns its id. */
+	private static String assignTask(LocationModel site, UserModel to, UserModel from, String note) throws Exception {
+		TimelineModel task = new TimelineModel();
+		task.location_id = site.location_id;
+		task.user_id = to.user_id;
+		task.created_by = from.user_id;
+		task.note = note;
+		task.alert = "0";
+		return new Api().createTask(task);
+	}
+
+	/** Uploads a PNG under the given name as a photo at the site and returns the server's record. */
+	private static String postPhoto(LocationModel site, UserModel by, String name) throws Exception {
+		return new Api().createPicture(new JSONObject().put("user_id", by.user_id).put("location_id", site.location_id)
+				.put("filename", upload(write(name, png()))).put("file_type", "image/png"));
+	}
+
+	/** Opens the notifications tab and builds its rows once the list holds the given count. */
+	private static View[] notificationRows(int count) throws Exception {
+		HomeTabActivity tabs = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
+		tabs.getTabHost().setCurrentTab(4);
+		String group = NotificationGroupActivity.class.getName();
+		ActivityGroup g = (ActivityGroup) tabs.getLocalActivityManager().getActivity(group);
+		final ListView list = g.getLocalActivityManager().getActivity(group).findViewById(R.id.list);
+		// The adapter fills in after loading, so the rows are built only once all of them are
+		// there.
+		waitFor(() -> list.getAdapter().getCount() == count);
+		View[] rows = new View[count];
+		for (int i = 0; i < count; i++)
+			rows[i] = list.getAdapter().getView(i, null, list);
+		return rows;
 	}
 
 	@Test
@@ -76,30 +109,13 @@
 		// The event is tagged to the first member after it is created, and the task, photo and
 		// file below add three more records, so the notification list ends up with four rows.
 		api.tagLocationSchedule(ann.user_id, api.createLocationSchedule(event));
-		TimelineModel task = new TimelineModel();
-		task.location_id = site.location_id;
-		task.user_id = ann.user_id;
-		task.created_by = bob.user_id;
-		task.note = "Check the pumps";
-		task.alert = "0";
-		String taskId = api.createTask(task);
-		String photo = api.createPicture(new JSONObject().put("user_id", bob.user_id).put("location_id", site.location_id)
-				.put("filename", upload(write("pump.png", png()))).put("file_type", "image/png"));
+		String taskId = assignTask(site, ann, bob, "Check the pumps");
+		String photo = postPhoto(site, bob, "pump.png");
 		api.createFile(bob.user_id, null, null, site.location_id, upload(write("plan.txt", "level 2".getBytes())), "text/plain", "plan.txt");
 		logIn(ann, "secret12");
 		subscribe();
 
-		HomeTabActivity tabs = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
-		tabs.getTabHost().setCurrentTab(4);
-		String group = NotificationGroupActivity.class.getName();
-		ActivityGroup g = (ActivityGroup) tabs.getLocalActivityManager().getActivity(group);
-		final ListView list = g.getLocalActivityManager().getActivity(group).findViewById(R.id.list);
-		// The adapter fills in after loading, so the test waits for all four rows before building
-		// any views.
-		waitFor(() -> list.getAdapter().getCount() == 4);
-		View[] rows = new View[4];
-		for (int i = 0; i < 4; i++)
-			rows[i] = list.getAdapter().getView(i, null, list);
+		View[] rows = notificationRows(4);
 		final TextView note = rows[2].findViewById(R.id.txt_note);
 		// Row text is filled in later than the row itself, so the test waits for the task row's
 		// note before reading any row.
@@ -133,6 +149,36 @@
 		PhotoDetailsActivity page = Robolectric.buildActivity(PhotoDetailsActivity.class, started()).setup().get();
 		// The description is built from a newline, a label line and the event's note.
 		assertEquals("\nNote:\nbring boots", text(page, R.id.txt_description));
+	}
+
+	@Test
+	public void notificationRowsNameTheSiteOfTheirOwnRecord() throws Exception {
+		UserModel ann = member("Ann", "secret12");
+		UserModel bob = member("Bob", "secret12");
+		LocationModel wharf = site(ann, "Wharf", bob);
+		LocationModel dock = site(ann, "Dock", bob);
+		// The task at the first site is added before the photo at the second, and rows run newest
+		// first, so the photo is row 0 and the task row 1.
+		String taskId = assignTask(wharf, ann, bob, "Check the pumps");
+		String photo = postPhoto(dock, bob, "crane.png");
+		logIn(ann, "secret12");
+		subscribe();
+
+		View[] rows = notificationRows(2);
+		final TextView note = rows[1].findViewById(R.id.txt_note);
+		waitFor(() -> note.getText().length() > 0);
+		// Each row must show the site of its own record, not one site for the whole list.
+		assertEquals("Bob assigned you a task", note.getText().toString());
+		assertEquals("Wharf", ((TextView) rows[1].findViewById(R.id.txt_site)).getText().toString());
+		assertEquals("Bob posted a photo", ((TextView) rows[0].findViewById(R.id.txt_note)).getText().toString());
+		assertEquals("Dock", ((TextView) rows[0].findViewById(R.id.txt_site)).getText().toString());
+
+		rows[1].findViewById(R.id.btn_view_details).performClick();
+		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(taskId, ((TimelineModel) opened.getSerializableExtra("timeline_notification")).task_id);
+		rows[0].findViewById(R.id.btn_view_details).performClick();
+		opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(new JSONObject(photo).getString("photo_id"), ((PictureModel) opened.getSerializableExtra("picture_notification")).photo_id);
 	}
 
 	private static SettingsActivity openSettings(UserModel member) throws Exception {
